The notes collector can report which faces of a solid carry notes, but not which noted Things put each face on that list. A face appears the same way whether it has notes itself or only holds a noted feature. A notes panel that lists the notes face by face has to walk the model again to rebuild that grouping. We want one call that groups the noted Things of a Thing3D by face, in a stable order. The existing face list must give the same faces as today. The "has notes" rule should also be written once rather than repeated in each method.

Today the collector gives two kinds of answer. There are flat sets of Things with notes, reached either from the Thing3D overload through streamExistingNonTransient or from the Thing2D overload through streamExistingIn2D. There is also getFacesWithNotesIn, which turns the Thing3D result into a set of ThickFace. The face method loops over the noted Things. It adds a Thing that is itself a ThickFace directly. For a Thing2D it adds the containing face, when there is one. Then it returns a plain HashSet.

The gap is that this loop drops the link between a face and the Things that put it in the set. A caller that wants to show the notes under each face gets only the faces. It has to search each face again for noted features, which repeats the scan the collector already made. The mapping exists for a moment inside the forEach lambda and is then thrown away. The face-level answer is really a projection of a face-to-Things grouping, so the grouping should be the main result, and the face set should come from it.

I am going to add a public method that takes a Thing3D and returns a Map from ThickFace to the Set of noted Things for that face. The rules follow the existing loop exactly. A noted ThickFace is filed under itself. A noted Thing2D is filed under its getContainingFace(). A Thing2D with no containing face is left out, as it adds nothing today. The ThickFace test stays ahead of the Thing2D test, so anything that is both is still treated as a face, matching the current branch order. I use a LinkedHashMap and LinkedHashSet values via computeIfAbsent. That way faces appear in the order they are first reached, and the Things under each face keep the scan order. This matches the order promise the other Thing3D and Thing2D collectors give through LinkedHashSet.

getFacesWithNotesIn then becomes a copy of the map's key set into a new HashSet. Its return type and its unordered HashSet stay as they are. A face reached both directly and through a feature is still stored once, because a map key is unique. So the existing comment about the plain HashSet remains true and stays in place. The caller that asks ThingExplorer for the faces with notes of a Thing3D gets the same set of faces as before. The old loop repeated the notes check on each Thing2D. That check is not needed in the new grouping, because every Thing coming out of getThingsWithNotesIn already passed the same test. The comment explaining that repetition goes away with the loop.

I considered building the grouping on top of getFacesWithNotesIn, or returning a Map keyed by face holding only Thing2D values. The first cannot work, because the face set no longer knows which Things belong to each face. The second would lose the case where the face itself carries the note. A ThickFace is not necessarily something I should treat as Thing2D, so the value type stays Set<Thing>. I also thought about a separate pass that collects Thing2Ds per face. That would mean a second streamExistingNonTransient walk for no gain, since one pass over the noted set is enough.

The second part of the work is the notes rule itself. The same lambda, a null check on getNotes() followed by a negated isEmpty(), appears in both the Thing3D and Thing2D collectors, and a third time inside the face loop. I am moving it into one private static hasNotes(Thing) and using it as a method reference in both filters. The rule is unchanged: non-null and non-empty notes. Both streams must already yield Things, since their results are collected into a Set<Thing>, so a Predicate on Thing fits either filter. With the face loop gone, those two filters are the only remaining uses. The comment above the Thing3D stream still describes the rule correctly.

For edge cases, a null Thing3D already gives an empty set from getThingsWithNotesIn, so the new map is empty and the face set stays empty as before. A model where the only notes sit on features with no containing face gives an empty map. Suppose a feature is noted and its face is noted too. If the feature comes first, the face's entry is created for the feature, and the face is appended to that same set later. If the face comes first, it is first in its own entry. Either way each Thing appears exactly once, since it appears once in the source set.

Here is an example. Take a Thing3D whose scan meets, in this order, face F1 with notes, feature A on F1 with notes, feature B on face F2 with notes, and feature C with notes but no containing face. Today getFacesWithNotesIn gives a HashSet holding F1 and F2, in no defined order, and nothing else can be learned. With the new method the map is F1 to [F1, A], then F2 to [B], and C is absent. getFacesWithNotesIn still gives a HashSet of F1 and F2.

A second example: only feature D, on face F3, has notes, and F3 has none. Today the face set is {F3}. The new map is F3 to [D]. This tells a caller that F3 is listed only because of D, which the current API cannot express.

Nothing outside the collector has to change. getThing2DsWithNotesIn still narrows getThingsWithNotesIn, so ThingInterrogator's call on a face's flats behaves as it does now. The new code needs imports for Map and LinkedHashMap; it needs nothing from outside java.util or the types already imported.

A test should pin down several things. The grouping for the first example, in that key order and value order. The exclusion of a noted feature with no containing face. A Thing that is both a ThickFace and a Thing2D is filed under itself. getFacesWithNotesIn returns exactly the key set for the same model. An empty map is returned for a null Thing3D. Finally, Things whose notes are empty, rather than null, do not appear in either result.

@@ -6,7 +6,9 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,6 +19,15 @@
 public class ThingsWithNotesCollector
 {
 	
+	
+	/**
+	 * A Thing counts as having notes when its notes are non-null and non-empty.
+	 */
+	private static boolean hasNotes(final Thing thing)
+	{
+		return (null != thing.getNotes()) && ( ! thing.getNotes().isEmpty() );
+	}
+
 	
 	public static Set<Thing> getThingsWithNotesIn(final Thing topLevelThing)
 	{
@@ -42,7 +53,7 @@
 		// Only existing, non-transient Things are scanned. A Thing counts only if its notes are
 		// non-null and non-empty.
 		return topLevelThing.streamExistingNonTransient()
-				.filter(thing -> ((null != thing.getNotes()) && ( ! thing.getNotes().isEmpty() ))) // filter only if notes exist and not null
+				.filter(ThingsWithNotesCollector::hasNotes) // filter only if notes exist and not null
 				.collect(Collectors.toCollection(LinkedHashSet::new)); // collect into LinkedHashSet
 	}
 	
@@ -54,7 +65,7 @@
 		}
 		
 		return topLevelThing.streamExistingIn2D()
-				.filter(thing -> ((null != thing.getNotes()) && ( ! thing.getNotes().isEmpty() ))) // filter only if notes exist and not null
+				.filter(ThingsWithNotesCollector::hasNotes) // filter only if notes exist and not null
 				.collect(Collectors.toCollection(LinkedHashSet::new)); // collect into LinkedHashSet
 	}
 
@@ -78,25 +89,36 @@
 	{
 		// A plain HashSet is used, so the face order is not kept. A face reached both directly and
 		// through a feature is stored only once.
-		Set<ThickFace> facesWithNotes = new HashSet<>();
+		return new HashSet<>(getThingsWithNotesByFaceIn(topLevelThing).keySet());
+	}
 
-		getThingsWithNotesIn(topLevelThing)
-			.stream()
-			.forEach( t -> {
-				if (t instanceof ThickFace) {
-					facesWithNotes.add((ThickFace)t);
-				}
-				else if (t instanceof Thing2D) {
-					Thing2D thing2D = (Thing2D)t;
-					// The notes check repeats the filter already applied in getThingsWithNotesIn.
-					// Features with no containing face add nothing.
-					if ( (thing2D.getNotes() != null && ! thing2D.getNotes().isEmpty() )	&&
-							(null != thing2D.getContainingFace()) )
-						facesWithNotes.add(thing2D.getContainingFace());
-				}
-			});
-		
-		return facesWithNotes;
+	
+	/**
+	 * Groups the Things having notes in the Thing3D by the face they belong to.
+	 * A face with notes is listed under itself; a feature with notes is listed
+	 * under its containing face. Features with no containing face are left out.
+	 * Faces keep the order in which they are first reached, and the Things of
+	 * each face keep the order of the scan.
+	 */
+	public static Map<ThickFace, Set<Thing>> getThingsWithNotesByFaceIn(final Thing3D topLevelThing)
+	{
+		Map<ThickFace, Set<Thing>> thingsByFace = new LinkedHashMap<>();
+
+		// Every Thing here already has notes; only the face it belongs to is worked out.
+		for (Thing thing : getThingsWithNotesIn(topLevelThing)) {
+			ThickFace face = null;
+			if (thing instanceof ThickFace) {
+				face = (ThickFace) thing;
+			}
+			else if (thing instanceof Thing2D) {
+				face = ((Thing2D) thing).getContainingFace();
+			}
+			if (null != face) {
+				thingsByFace.computeIfAbsent(face, f -> new LinkedHashSet<>()).add(thing);
+			}
+		}
+
+		return thingsByFace;
 	}
 	
 }
